The return tools can say how much of a commerce item an order's stored return requests took back, but not how much of that has actually arrived back. An agent handling a return has no way to see, from the stored requests, whether the goods from earlier returns were received or are still outstanding. The received quantity is already stored on every return item. Add a way to get the total received quantity of a commerce item across an order's stored returns, and the quantity still awaiting receipt. The returned quantity must keep working exactly as it does now.

Today getQuantityReturned fetches every return request stored for the order through getReturnRequestsByOrderId. It walks each request's "returnItems" list, and for each stored item whose "commerceItemId" equals the argument it adds up "quantityReturned" as a long read through Number. Nothing sums "quantityReceived", even though createReturnItem reads that property from the same stored items. The numbers are stored, but no method totals them: a caller must walk the raw items from getReturnRequestsByOrderId itself, or rebuild every request through getReturnRequest, which also loads orders. Rebuilding is far heavier than the query the returned sum needs.

The loop is not specific to the returned quantity. Only the property name at the end changes. So I pull the walk over the stored requests into one protected helper, sumStoredQuantity. It takes the order id, the commerce item id and the property to add up. I put it beside findReturnRequests, the other protected lookup. getQuantityReturned then passes "quantityReturned", and a new getQuantityReceived passes "quantityReceived". I could copy the loop into a second method instead, but then the two sums could drift apart, for example in how they match the commerce item id. With one helper, "received" is counted over exactly the same items as "returned".

The quantity still awaiting receipt is what an agent really wants to know. I add getQuantityAwaitingReceipt as returned minus received. It calls the two public sums, so it runs the query twice. I accept that to keep the method trivial, and I note it in its comment. I clamp the difference at zero. Receipt probably never exceeds the returned quantity in normal use, and a negative "awaiting" figure would mean nothing to a caller.

Behaviour of getQuantityReturned must not change. The helper keeps the same iteration, the same equals call on the argument, and the same Number-based unboxing, so the results are identical. The existing comments come with it. The example of two requests giving 3 stays on getQuantityReturned. The remark that the commerce item id must not be null moves into the helper, where the equals call now is. A null commerce item id still throws a NullPointerException. A stored item with a null quantity still throws on unboxing. This holds now for "quantityReceived" as well, just as it already does in createReturnItem. The ReturnException thrown by the query passes through unchanged.

Take an order with two stored requests. Request A returned 2 of item ci1 and received 2. Request B returned 1 of ci1 and received 0. Today getQuantityReturned gives 3, and nothing gives the received figure. With the new code getQuantityReturned still gives 3, getQuantityReceived gives 2 and getQuantityAwaitingReceipt gives 1. For an order with no returns all three give 0. For an item that appears only in other items' rows, all three also give 0, because the id never matches.

The class header comment says the tools sum "the quantity of a commerce item already returned". That becomes incomplete, so I reword it to cover the received quantity as well. I reflow the sentence over the following line. No names, constants or parameter keys that ReturnManager or other callers rely on change. RETURN_REQUEST_PARAMETER, DISABLE_RETURN_TOTAL_VALIDATION and the existing public methods keep their signatures.

There is nothing else to change in the file. The property names used by the helper are the same fixed strings the rest of the class already uses for the stored item layout, so the stored format stays untouched. Callers that want only the returned quantity keep calling getQuantityReturned as before.

A test should pin down the example above. With a stubbed repository view returning the two requests, the returned, received and awaiting values should be 3, 2 and 1. Items of other commerce ids should be ignored in all three. An order with no requests should give 0 for each. A case where received exceeds returned should give 0 awaiting rather than a negative number. getQuantityReturned should also keep giving its old sums on the existing fixtures.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the stored form of returns in the order repository. It finds return requests by
  * original or replacement order id with an equality query, and turns stored request and item
- * records back into ReturnRequest and ReturnItem objects. It also sums the quantity of a commerce
- * item already returned and records the agent. It holds the descriptor names, property names and
- * parameter keys that ReturnManager uses, so both sides agree on the stored layout. The order
+ * records back into ReturnRequest and ReturnItem objects. It also sums the quantities of a commerce
+ * item already returned and already received, and records the agent. It holds the descriptor names,
+ * property names and parameter keys that ReturnManager uses, so both sides agree on the stored
+ * layout. The order
  * manager must be set to load the orders a stored request refers to.
  */
 package atg.commerce.csr.returns;
@@ -100,6 +101,20 @@
     } catch (RepositoryException exc) {
       throw new ReturnException("Cannot find the return requests of order " + pOrderId, exc);
     }
+  }
+
+  /** The sum of a numeric property over the stored return items of the commerce item in the order's requests. */
+  protected long sumStoredQuantity(String pOrderId, String pCommerceItemId, String pPropertyName) throws ReturnException {
+    long total = 0;
+    for (RepositoryItem request : getReturnRequestsByOrderId(pOrderId)) {
+      for (Object value : (List) request.getPropertyValue("returnItems")) {
+        RepositoryItem item = (RepositoryItem) value;
+        // Calls equals on the argument, so the commerce item id passed in must not be null.
+        if (pCommerceItemId.equals(item.getPropertyValue("commerceItemId")))
+          total += ((Number) item.getPropertyValue(pPropertyName)).longValue();
+      }
+    }
+    return total;
   }
 
   /** The pricing parameter naming the return request whose replacement order is priced. */
@@ -197,16 +212,21 @@
   public long getQuantityReturned(String pOrderId, String pCommerceItemId) throws ReturnException {
     // Sums across every stored request of the order: two earlier requests returning 1 and 2 of the
     // item give 3. An order with no returns gives 0.
-    long returned = 0;
-    for (RepositoryItem request : getReturnRequestsByOrderId(pOrderId)) {
-      for (Object value : (List) request.getPropertyValue("returnItems")) {
-        RepositoryItem item = (RepositoryItem) value;
-        // Calls equals on the argument, so the commerce item id passed in must not be null.
-        if (pCommerceItemId.equals(item.getPropertyValue("commerceItemId")))
-          returned += ((Number) item.getPropertyValue("quantityReturned")).longValue();
-      }
-    }
-    return returned;
+    return sumStoredQuantity(pOrderId, pCommerceItemId, "quantityReturned");
+  }
+
+  /** The quantity of the commerce item that has arrived back under the order's stored return requests. */
+  public long getQuantityReceived(String pOrderId, String pCommerceItemId) throws ReturnException {
+    // Sums the same stored items as getQuantityReturned: two requests that received 2 and 0 of the
+    // item give 2. An order with no returns gives 0.
+    return sumStoredQuantity(pOrderId, pCommerceItemId, "quantityReceived");
+  }
+
+  /** The quantity of the commerce item returned under the order's stored requests but not yet received. */
+  public long getQuantityAwaitingReceipt(String pOrderId, String pCommerceItemId) throws ReturnException {
+    // Queries the stored requests once for each sum. A received quantity above the returned one
+    // gives 0 rather than a negative count.
+    return Math.max(0, getQuantityReturned(pOrderId, pCommerceItemId) - getQuantityReceived(pOrderId, pCommerceItemId));
   }
 
   /** The parameters of pricing an exchange's replacement order: the request's under ReturnRequest. */
